Loading all three tutor lists together is fragile. The requests run strictly one after another, and a single failed request stops the rest, so the remaining lists never load and the screen shows only a generic error. Responses are routed by a shared counter that depends on arrival order. A second load started while one is still running can therefore write into the wrong lists. The combined load should request all three lists at once. Each result should land in its own list whatever the arrival order. A failure or empty body should empty only that list, using the same empty view the single-list load uses. The general error message should appear only when none of the three lists loads, and a new load should replace any load still in flight.

Today fetchAllTutors resets the public pageIndex to 0, shows loading, and subscribes to Observable.concat of the three request observables. Every emission goes to handleAllSuccess, which works out the target list from pageIndex alone. At 0 it shows the first list and moves to 1, at 1 it shows the second and moves to 2, and at 2 it shows the third. A response without a body or list shows showErrorMessage and still advances the counter while it is below 2. Any error goes to handleAllError, which hides loading and shows showErrorMessage.

This has two real weaknesses. The first is that concat ends the whole chain on the first error. Say the first request returns a list A, the second fails with B, and the third would have returned list C. Today A goes to the first list and pageIndex becomes 1. B then terminates the stream and handleAllError shows the error message. The third request is never subscribed, so the second and third lists stay as they were, and the user sees a generic error although one list loaded and another could have. The single-list fetches behave better here: handleActiveError shows showEmptyState for just that list, and handleInactiveError shows showEmptyRecords.

The second weakness is the routing itself. It only works because concat guarantees order and because nothing else touches pageIndex during a run. fetchAllTutors adds its subscription to the shared CompositeDisposable and never cancels an earlier run. If a caller starts it twice, the first run is still delivering when the second resets pageIndex to 0. The two streams then advance the same counter, so the second run's first response can land in the second list. Ordering also forces the three requests to run one after the other, although they are independent.

My fix is to tag each response with the list it belongs to, so routing stops depending on arrival order. I add a small private nested TutorPage holding an index, the response, and an error, with loaded and failed factories and a hasList check. A private helper, tagged, takes one of the existing request observables and an index. It subscribes on the io scheduler, maps the response to a loaded page, and uses onErrorReturn to turn a failure into a failed page with the same index. Since every source now emits one page and completes without erroring, I can combine them with Observable.merge and let the three requests run at once. I use FIRST_PAGE, SECOND_PAGE and THIRD_PAGE constants for the indices, so the routing reads as a choice of list rather than a counter.

I also considered keeping concat and adding onErrorResumeNext to each source while keeping the counter. That would stop one error from skipping the rest. But it keeps the hidden coupling between arrival order and a mutable field, and it still leaves two overlapping runs sharing that field. With tags, each page names its destination directly and order stops mattering, so the move to merge comes almost for free. tutorsObservable, activeObservable and inactiveObservable stay as they are and still read the user name when called.

For the overlap case, I keep the current run's Disposable in a field. When fetchAllTutors is called while an earlier run is still live, I pass that disposable to CompositeDisposable.remove, which disposes it as well as dropping it. Late responses from the old run then cannot reach the view. The new subscription goes into the composite as before, so disposing the composite still cancels pending loads, as the header comment promises.

The per-page handler, handleAllPage, keeps the existing early return when the view is detached and keeps calling hideLoading for each arriving page. Loading therefore still ends with the first result, which is now whichever request finishes first. A page with a list is shown through showFirstTutorList, showSecondTutorList or showThirdTutorList according to its index. A failed page, or one whose body or list is missing, shows that list's own empty view, matching the single-list fetches: showFallbackEmpty for the first, showEmptyState for the second, and showEmptyRecords for the third. I split these into two small helpers so the index-to-view mapping is written once per outcome.

The general error message still needs a place. I count the pages that arrive with a list in loadedPageCount, reset together with pageIndex at the start of a run. When the merged stream completes, handleAllComplete shows showErrorMessage once if that count is zero. A total failure still ends with the message the view shows today, plus the three empty views. A partial failure no longer looks like a total one.

handleAllError stays, with the same body. The sources can no longer error, but RxJava's lambda observer routes an exception thrown inside the onNext handler to onError, and a request that fails before it emits anything is also turned into a page. So the handler now covers only unexpected failures in the handlers themselves. I rewrite its comment, which currently says the error ends the concatenated stream.

pageIndex is public, so other code may read it, and I keep the field. It no longer drives routing. After each routed page I set it to Math.min(page.index + 1, THIRD_PAGE). For a run whose pages arrive in list order, it takes the same values as today, 1 then 2 then 2. Its comment and the class header comment both change to describe the new behaviour, since both describe the sequential, counter-based routing. The comment in the old fetchAllTutors body about concat ordering goes away with that body.

Take a second example: the first response has a null data body, and the second and third carry lists. Today the first shows showErrorMessage and moves pageIndex to 1, the second goes to the second list, and the third goes to the third. With the change, the first shows showFallbackEmpty, the other two go to their lists, and on completion loadedPageCount is 2, so no error message appears. For the earlier example of A, failing B and C, the new code shows A in the first list, showEmptyState for the second, and C in the third, with no error message at the end.

Some edge cases. A response after the third, such as one from a source that emitted twice, used to be pushed into the third list by the capped counter. Now each emission goes to its own list again, which is the more honest result. If the view detaches mid-run, later pages return early without counting, and handleAllComplete also returns early, so nothing is shown to a detached view. fetchAllTutors still calls showLoading on getView() without an attachment check, as before. The three single-list fetches and fetchTutors are untouched.

A test should use a trampoline or test scheduler and stub the three data-service calls. It should check that each list receives its own response even when the stubs complete out of order. It should check that a failure in the second call yields showEmptyState while the first and third lists still load, with no showErrorMessage. It should check that three failures yield the three empty views and exactly one showErrorMessage. Finally, it should check that calling fetchAllTutors twice disposes the first run, so none of its responses reach the view after the second call.

@@ -2,9 +2,9 @@
  * Loads three tutor lists for an IxmeNixView, each from its own data-service call keyed by the
  * stored user name, and delivers results on the UI scheduler. fetchTutors, fetchActiveTutors and
  * fetchInactiveTutors each load one list, pairing a success and an error handler that choose that
- * list's view and its own empty view. fetchAllTutors loads all three in sequence through one
- * handler that routes each response by pageIndex. Every subscription is added to the shared
- * CompositeDisposable, so disposing it cancels pending loads.
+ * list's view and its own empty view. fetchAllTutors loads all three at once, tags each response
+ * with its list and routes it there, falling back to that list's empty view on failure. Every
+ * subscription is added to the shared CompositeDisposable, so disposing it cancels pending loads.
  */
 package ixmenix;
 
@@ -17,10 +17,23 @@
 import io.reactivex.Observable;
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class IxmeNixPresenterImpl <V extends IxmeNixView> extends BasePresenter<V> implements IxmeNixPresenter<V>{
-    // Which of the three concatenated responses arrives next in fetchAllTutors.
+    // The list after the one fetchAllTutors routed to most recently, capped at the third; kept for
+    // callers that read it, routing itself no longer depends on it.
     public int pageIndex = 0;
+
+    // Position of each list in fetchAllTutors; every response of a run carries one of these.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int THIRD_PAGE = 2;
+
+    // The run started by the latest fetchAllTutors call, cancelled when a new run starts.
+    private Disposable allTutorsDisposable;
+
+    // How many lists of the current fetchAllTutors run arrived with data.
+    private int loadedPageCount = 0;
 
 
     @Inject
@@ -85,6 +98,16 @@
     public final Observable<GetTutorResponse> inactiveObservable() {
         return getDataManager().getTutorById(getDataManager().getUserName());
     }
+
+    /**
+     * Tags every response of one request with its list and turns a failure into a tagged failure,
+     * so the combined stream never errors because of a single request.
+     */
+    private Observable<TutorPage> tagged(Observable<GetTutorResponse> source, int index) {
+        return source.subscribeOn(getSchedulerProvider().io())
+                .map(response -> TutorPage.loaded(index, response))
+                .onErrorReturn(error -> TutorPage.failed(index, error));
+    }
     @Override
     public void fetchActiveTutors(){
         // A failed request and a null data body both end in showEmptyState, so the view sees no
@@ -154,65 +177,85 @@
 
     @Override
     public void fetchAllTutors() {
-        // Reset before subscribing, since an earlier run that errored or was cut short may have
-        // left it at 1 or 2.
-        pageIndex = 0;
+        // A run still in flight from an earlier call is cancelled, so its late responses cannot
+        // overwrite the lists of this one.
+        if(allTutorsDisposable != null && !allTutorsDisposable.isDisposed()){
+            getCompositeDisposable().remove(allTutorsDisposable);
+        }
+        pageIndex = FIRST_PAGE;
+        loadedPageCount = 0;
         ((IxmeNixView)getView()).showLoading();
-        // concat subscribes to each request only after the previous one completes, so responses
-        // arrive in first, second, third order; an error from any of them ends the chain, skips
-        // the rest and goes to handleAllError.
-        getCompositeDisposable().add(Observable.concat(
-                tutorsObservable().subscribeOn(getSchedulerProvider().io()),
-                activeObservable().subscribeOn(getSchedulerProvider().io()),
-                inactiveObservable().subscribeOn(getSchedulerProvider().io()))
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribe(response -> {
-                    handleAllSuccess(response);
+        // merge runs the three requests at once; each response is tagged with its list and each
+        // failure becomes a tagged failure, so one failing request neither skips the others nor
+        // ends the run.
+        allTutorsDisposable = Observable.merge(
+                tagged(tutorsObservable(), FIRST_PAGE),
+                tagged(activeObservable(), SECOND_PAGE),
+                tagged(inactiveObservable(), THIRD_PAGE))
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(page -> {
+                    handleAllPage(page);
                 }, error -> {
                     handleAllError(error);
-                })
-        );
-    }
-
-    // concat delivers the three responses in order, so pageIndex picks the target list.
-    private void handleAllSuccess(GetTutorResponse response) throws Exception{
-        // hideLoading runs for each response, so the loading state ends as soon as the first of
-        // the three arrives.
-        if(!isViewAttached()){
-            return;
-        }
-
-        ((IxmeNixView)getView()).hideLoading();
-        // A missing body or list shows the error message and still advances pageIndex, so the next
-        // response is routed to its own list.
-        if(response.getData() != null && response.getData().getList() != null){
-            // fetchAllTutors resets pageIndex, so each call starts again at the first list.
-            if(pageIndex== 0) {
-                // Trace: responses A, B, C with lists move 0 to 1 (first list), 1 to 2 (second
-                // list), then show the third list at 2; if A lacked a list, the error shows, 0
-                // becomes 1, and B still goes to the second list.
-                pageIndex += 1;
-                ((IxmeNixView)getView()).showFirstTutorList(response.getData().getList());
-            }else if(pageIndex== 1) {
-                pageIndex += 1;
-                ((IxmeNixView)getView()).showSecondTutorList(response.getData().getList());
-            }else if(pageIndex== 2) {
-                ((IxmeNixView)getView()).showThirdTutorList(response.getData().getList());
-            }
-        }else {
-            // The counter stops at 2, so any response after the third, such as a source emitting
-            // twice, also goes to the third list or the error message.
-            if(pageIndex < 2) {
-                pageIndex += 1;
-            }
+                }, () -> {
+                    handleAllComplete();
+                });
+        getCompositeDisposable().add(allTutorsDisposable);
+    }
+
+    // Each page names its own list, so the three may arrive in any order.
+    private void handleAllPage(TutorPage page) throws Exception{
+        // hideLoading runs for each page, so the loading state ends as soon as the first of the
+        // three arrives.
+        if(!isViewAttached()){
+            return;
+        }
+
+        ((IxmeNixView)getView()).hideLoading();
+        pageIndex = Math.min(page.index + 1, THIRD_PAGE);
+        if(page.hasList()){
+            loadedPageCount += 1;
+            showPageList(page);
+        }else {
+            // A failed request or a missing body or list empties only its own list, with the same
+            // empty view as the matching single-list fetch.
+            showPageEmpty(page.index);
+        }
+    }
+
+    private void showPageList(TutorPage page) throws Exception {
+        if(page.index == FIRST_PAGE){
+            ((IxmeNixView)getView()).showFirstTutorList(page.response.getData().getList());
+        }else if(page.index == SECOND_PAGE){
+            ((IxmeNixView)getView()).showSecondTutorList(page.response.getData().getList());
+        }else {
+            ((IxmeNixView)getView()).showThirdTutorList(page.response.getData().getList());
+        }
+    }
+
+    private void showPageEmpty(int index) throws Exception {
+        if(index == FIRST_PAGE){
+            ((IxmeNixView)getView()).showFallbackEmpty();
+        }else if(index == SECOND_PAGE){
+            ((IxmeNixView)getView()).showEmptyState();
+        }else {
+            ((IxmeNixView)getView()).showEmptyRecords();
+        }
+    }
+
+    // Once all three have arrived, the error message shows only if none of them produced a list.
+    private void handleAllComplete() throws Exception{
+        if(!isViewAttached()){
+            return;
+        }
+        if(loadedPageCount == 0){
             ((IxmeNixView)getView()).showErrorMessage();
         }
-
-    }
-
-    /**
-     * Called at most once per run, since an error terminates the concatenated stream.
+    }
+
+    /**
+     * Request failures arrive as tagged pages, so this only sees unexpected failures such as a
+     * handler throwing; it runs at most once per run, since an error ends the merged stream.
      */
     private void handleAllError(Throwable error) throws Exception{
         if(!isViewAttached()){
@@ -222,4 +265,32 @@
         ((IxmeNixView)getView()).hideLoading();
         ((IxmeNixView)getView()).showErrorMessage();
     }
+
+    /**
+     * One response or failure of fetchAllTutors, tagged with the list it belongs to so that it can
+     * be routed without depending on arrival order.
+     */
+    private static final class TutorPage {
+        final int index;
+        final GetTutorResponse response;
+        final Throwable error;
+
+        private TutorPage(int index, GetTutorResponse response, Throwable error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+
+        static TutorPage loaded(int index, GetTutorResponse response) {
+            return new TutorPage(index, response, null);
+        }
+
+        static TutorPage failed(int index, Throwable error) {
+            return new TutorPage(index, null, error);
+        }
+
+        boolean hasList() {
+            return response != null && response.getData() != null && response.getData().getList() != null;
+        }
+    }
 }
